The thermometer draws small triangles at the low and high alarm levels, but the temperature readout under the scale stays white whatever the reading. Someone glancing at the display has to compare the mercury with the markers to tell whether an alarm level has been crossed. The value text should change to the low-alarm or high-alarm colour while the reading is beyond that level, and stay white otherwise.

At the moment `setAlarms` turns the low and high levels into pixel rows, `alarmLOW` and `alarmHIGH`, and builds the two marker polygons from them. When a level falls outside the range, its row is stored as -1 and the marker is not painted. `paintComponent` always sets `Color.white` before it draws the "°C" readout. So the alarm levels only change the markers, and the readout, which is the biggest and clearest element, says nothing about whether an alarm has been crossed.

To colour the text I need the levels in degrees, not in pixels. I could compare the mercury top `mercuryY` with `alarmLOW`, but that has problems. The mercury is clamped to the scale. The pixel rows are rounded. A level outside the range only leaves -1. I would rather keep the levels as given. So I add two float fields and set them at the start of `setAlarms`, before the range checks. They start as `Float.NaN`. Every comparison with NaN is false, so a thermometer whose alarms were never set keeps white text, exactly as today, with no separate flag. Because the fields hold the real levels, a level that sits off the scale still colours the text. For example, with range 0 to 50 and `setAlarms(-5, 60)`, no markers are drawn, but a reading of -10 still shows in red. That is correct, since -10 really is below the low alarm.

For the colours I reuse the marker colours so the text matches the triangles. `lowColor` and `highColor` are half transparent, though, and translucent bold 12 pt text over the background image would be hard to read. So I build opaque copies with `new Color(lowColor.getRGB())`, which drops the alpha and gives (255, 0, 0) and (0, 102, 255). The low check comes first, so with inconsistent alarms (low above high) a reading below low shows the low colour. Both comparisons are strict, so a reading exactly at a level stays white. `setAlarms` already ends with `repaint()`, and `setState` repaints when the value changes, so the colour stays current without further work.

Take range 0 to 50 and `setAlarms(10, 30)`. Today `setState(500)` (5.00 °C), `setState(2000)` and `setState(3500)` all draw white text. With the change, 5.00 draws in opaque red, 20.00 in white and 35.00 in opaque blue. The mercury and markers are drawn exactly as before. The only other change is the text colour, and only while an alarm is crossed.

A test should pin down several cases. With no alarms set, the text stays white. A reading below the low level uses the low colour, and one above the high level uses the high colour. A reading equal to a level stays white. An off-scale alarm level still colours the text even though its marker is hidden. Reading a pixel under the text in the off-screen image the test already creates probably covers this, but anti-aliasing means the test has to pick the sampled pixel carefully.

@@ -24,6 +24,9 @@
 	private float min, max, step, range;
 	private int alarmLOW = -1;
 	private int alarmHIGH = -1;
+	// Alarm levels in degrees, NaN until setAlarms is called, so no comparison with them holds.
+	private float alarmLevelLOW = Float.NaN;
+	private float alarmLevelHIGH = Float.NaN;
 	private int increment;
 	private int labelSteps;
 	/**
@@ -180,6 +183,9 @@
 		// A triangle with its tip at x 63 and an 8 px base at x 53, pointing at the scale.
 		int[] xPoints = { 53, 63, 53 };
 		int[] yPoints = new int[xPoints.length];
+		// Kept in degrees to colour the value text, even when a marker falls off the scale.
+		alarmLevelLOW = low;
+		alarmLevelHIGH = high;
 
 		// A low alarm below min, or a high alarm above max, is stored as -1 and its marker is not
 		// painted.
@@ -218,7 +224,15 @@
 		drawScale(g);
 
 		g.setFont(valueFont);
-		g.setColor(Color.white);
+		// The value text takes an opaque copy of the marker colour while the reading is beyond
+		// an alarm level, and stays white otherwise.
+		float reading = temp.getFloat();
+		if (reading < alarmLevelLOW)
+			g.setColor(new Color(lowColor.getRGB()));
+		else if (reading > alarmLevelHIGH)
+			g.setColor(new Color(highColor.getRGB()));
+		else
+			g.setColor(Color.white);
 
 		aText.set_alignment(2);
 		aText.drawString(g, temp.toString() + " °C", mercuryX + 6,
